When someone searches the trip list, each result shows its trip name in one plain colour, so nothing tells the user where the typed text was found. With long or similar names they have to reread every row. Please make the part of each trip name that matches the search box stand out in the screen's pink accent colour, "#DE1060". Upper and lower case should count as the same, and every occurrence in a name should be marked. With an empty search box the rows should look exactly as they do now, and the wording of names must not change.

When a row is drawn, getView takes the trip name from noticeBean and hands it straight to tripName.setText. The search box plays no part in that, so a row found by a search looks the same as a row in the unfiltered list. Nothing is broken here. The information is simply lost at the last step, even though the adapter is an inner class and can read editText directly.

The smallest useful place to act is therefore that one setText call. I keep reading the name from the same row and pass it, together with the current text of the box, through a small private method that gives back a CharSequence for the view. The name's characters stay as they are and only a colour span is laid over some of them. The count badge, the expired label and the request to the server have no reason to be involved.

I considered building the name as HTML with a font tag and parsing it back. That would need escaping for names that contain an ampersand or an angle bracket, and it could alter what the user reads. A SpannableString with ForegroundColorSpan works on positions in the real string, so it avoids that risk. Marking names once when a page arrives is another route, but it would put display state into the row beans, which are better left holding plain data.

For finding the matches, lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length in some scripts, and the positions would then drift from the original name. String.regionMatches with its ignore-case argument compares in place, so each position it confirms is a valid span start in the unmodified name. The loop moves past a match by the length of the search text and otherwise by one character, and it stops once the remaining characters are too few to hold another match. Each occurrence needs its own span object, because setting the same object again on one text moves it instead of adding a second mark.

Take the name "Spring Tour" with "tour" in the box. Today the view receives the bare string and all eleven characters share one colour. With the change, positions 0 to 6 fail the comparison, position 7 matches, and the span covers 7 up to but not including 11, so "Tour" is pink and "Spring " keeps the normal colour. For the name "aaa" and the search "aa", the first match covers 0 to 2, the scan resumes at 2, and it ends there because only one character is left. The marks never overlap.

An empty box must be handled before the loop, since an empty string matches at every position and the scan would never advance. In that case the method returns the name itself, so setText receives the very same value as today. A missing name is returned as it is too, which keeps what currently happens for such a row. If the text does not occur in the name, perhaps because the server matched on some other field, the loop sets no span and the row reads as before. I use the box's text untrimmed, so a trailing space counts as part of what is looked for.

Recycled rows are safe, because setText replaces the whole content on every draw and an old mark cannot linger on a reused view. The box is read at draw time, so the marks are only as fresh as the last redraw. The list is probably redrawn whenever the text changes, and that is worth checking alongside this.

A test should pin down the spans on the tripName view: one span from 7 to 11 for the example above, two spans for a name holding the text twice, and none for an empty box or a name without the text. It should also assert that the view's text, as a string, still equals the row's name in every case. The activity is started with a bare Intent, and that keeps working because the marking needs nothing from it.

@@ -5,7 +5,8 @@
  * `network` keeps at most one request open and appends each parsed page to the shared `noticeBean`
  * list, which the inner adapter draws. The row offset `min` and the loaded count `arraysize` are
  * shared by every loader, and the success and error callbacks step `min` back when a page brings
- * nothing.
+ * nothing. While a search text is entered, the adapter colours each place where it occurs in a
+ * trip name.
  */
 package com.torvevex.space.ui;
 
@@ -20,7 +21,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -311,6 +315,33 @@
         super.onResume();
     }
 
+    /**
+     * Returns `name` with every occurrence of `search` coloured, ignoring case. The characters of
+     * the name never change, and an empty search text gives back `name` itself.
+     */
+    private CharSequence markSearchText(String name, String search) {
+        // An empty search text would match at every position without moving forward.
+        if (name == null || search.equals("")) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int color = Color.parseColor("#DE1060");
+        int at = 0;
+        while (at + search.length() <= name.length()) {
+            // Compares in place instead of lower-casing, so that `at` is always a position in the
+            // original name.
+            if (name.regionMatches(true, at, search, 0, search.length())) {
+                int end = at + search.length();
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = end;
+            } else {
+                at = at + 1;
+            }
+        }
+        return marked;
+    }
+
     public class MyAdapterlist extends BaseAdapter {
         @Override
         public int getCount() {
@@ -361,7 +392,9 @@
                 isValid.setText("已过期");
                 isValid.setTextColor(Color.parseColor("#8F8F8F"));
             }
-            tripName.setText(noticeBean.getTripHeaderArray().get(arg0).getTripName());
+            // The search box is read on every draw, so the marks follow the text it holds then.
+            String search = editText.getText().toString();
+            tripName.setText(markSearchText(noticeBean.getTripHeaderArray().get(arg0).getTripName(), search));
             return view;
         }
     }
